ItemDetails carries Arabic and English versions of its titles, descriptions and button text, but offers no way to get the one matching the user's language. Screens should be able to ask for the right text by locale, and still get the other language when the preferred one is empty.

ItemDetails holds five texts as language pairs: title, description, message box title, submit button text and upload image title. Between its Parcel constructor and describeContents there is nothing that relates the two halves of a pair, so any code that displays one must choose between titleAr and titleEn itself. Each such place also has to decide what to do when the chosen half is null or blank, and those decisions can easily drift apart.

I want the choice to live next to the data, with one method per pair and a single private helper that holds the rule. The methods take a Locale instead of calling Locale.getDefault() themselves, because an app can run in a language other than the device's. They are plain functions, not stored properties, so they add no state for Gson to fill or for the parcel code to carry. Items writes this object with writeToParcel and rebuilds it through CREATOR, and neither call needs to change.

The helper compares only locale.language with "ar", so regional variants such as ar-EG count as Arabic, and every other language prefers English. With titleAr null and titleEn "Refund", an Arabic screen that reads titleAr directly today gets null, while titleFor with an Arabic locale returns "Refund". With "استرداد" and "Refund" both present, the Arabic locale gives the first and a French locale gives the second.

The fallback is used only when it actually contains text. If titleAr is an empty string and titleEn is null, an Arabic locale still gets the empty string, so the difference between null and empty is not lost. The result can therefore still be null or blank, and callers have to allow for that. Tests should pin down both directions of the fallback, a regional Arabic locale, a language that is neither Arabic nor English, and a pair where neither half has text. They should also check each of the five methods with distinct values, since a swapped argument would compile without complaint.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 /**
  * Every property is nullable, and the parcel code below keeps null distinct from empty strings and
@@ -78,6 +80,28 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    // Arabic locales prefer the Arabic text and all others the English one. The other language is
+    // used when the preferred text is null or blank, so the result is blank only if both are.
+    fun titleFor(locale: Locale): String? = pickText(locale, titleAr, titleEn)
+
+    fun descriptionFor(locale: Locale): String? = pickText(locale, descriptionAr, descriptionEn)
+
+    fun messageBoxTitleFor(locale: Locale): String? =
+        pickText(locale, messageBoxTitleAr, messageBoxTitleEn)
+
+    fun submitButtonTextFor(locale: Locale): String? =
+        pickText(locale, submitButtonTextAr, submitButtonTextEn)
+
+    fun uploadImageTitleFor(locale: Locale): String? =
+        pickText(locale, uploadImageTitleAr, uploadImageTitleEn)
+
+    private fun pickText(locale: Locale, arabic: String?, english: String?): String? {
+        val arabicFirst = locale.language == "ar"
+        val preferred = if (arabicFirst) arabic else english
+        val fallback = if (arabicFirst) english else arabic
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
 
     // Returning 0 declares no special contents such as file descriptors, since the only fields are
     // strings and booleans.
